Loading the stored peripheral devices for a headset returns them in whatever order the database query produces. Each row already carries a show_index, but nothing uses it on the way back, so the device list shown after a reload can come back in a different order from the one the user saw. Loading should return the devices in display order: ascending show index, with a fixed rule for rows that share an index so the order never depends on the database. The stored rows, the columns and the save and delete calls stay as they are.

Today loadDevices builds a QueryBuilder for PdlDevice, passes the pdl device table name, a new DeviceCursorParser and the headset_mac filter, and returns the query's list directly. Only the filter is specified. No ordering is requested and none is applied afterwards. saveDevices, meanwhile, carefully stores show_index for every device as decimal text next to the headset address, type and name. The display position is kept but never used when reading, so the order of the returned list is whatever the storage layer happens to produce.

Other parts of the program depend on this list. The cache repository clears a headset's rows with deleteByHeadsetMac, writes the new list with saveDevices, and later reads it back with loadDevices. That read-back is the cached device list, and it is reasonable for it to come back in the order the user saw. At the moment the order probably follows insertion in practice, but nothing guarantees it. It would also be wrong whenever the list handed to saveDevices was not already sorted by show index.

The fix belongs in loadDevices. I could ask the query to order by show_index, but the QueryBuilder call used here only takes a table, a parser, a column and a value. I should not assume it has an ordering overload. Sorting in the DAO uses only what the file already has: the parsed PdlDevice objects and their getters. It also leaves the query, the stored format and the other two methods untouched. The sort runs on the list that has already been parsed, so a show_index stored as text is compared after the cursor parser has turned it back into a number. That means "10" sorts after "9", not before it.

The ordering is a class-level comparator. It compares show index ascending first. Because saving writes whatever indices it receives, two rows for one headset can share an index, so ties need a rule that does not depend on the database. I break them by device type ascending and then by device name. Names can be null, since saveDevices copies getDeviceName straight into the row, so a small static helper puts missing names after present ones and compares present names with String.compareTo. I use Long.compare for the numeric getters. Both are written through String.valueOf in saveDevices, and Long.compare accepts an int, a long or a boxed Integer without my having to pin down the exact return type. The comparator is an anonymous class so that it does not depend on lambda support in the build.

I do not sort the query result in place. It probably comes back as a fresh ArrayList, but I would rather not mutate a list whose type I have not checked. I copy it into a new ArrayList and sort that with Collections.sort, which is stable, so devices that are equal on all three keys keep their query order. If the query returns null, or a list with fewer than two entries, I return it unchanged. That way callers get exactly what they get today in those cases, and I add no new null contract. For that case the method body just passes the value through.

Here are two examples. Say saveDevices stores, for one headset, "Pad" with show index 2, then "Phone" with 0, then "Watch" with 1. Today loadDevices returns them in whatever order the query yields, probably Pad, Phone, Watch. With the sort it returns Phone, Watch, Pad. Now say two rows both have show index 0: "Band" of type 2 and "Earbud" of type 1. Earbud comes first because its type is lower. If both had type 1 and Band's name were null, Earbud would come first again, because missing names sort last.

Only loadDevices behaves differently. saveDevices still writes one row per device with the same four columns in the same order, and deleteByHeadsetMac is unchanged. The code that calls the three methods compiles as before and still receives a List<PdlDevice> with the same elements, now in display order. The class header comment says loading filters and converts rows, so it needs a clause about the ordering. The loadDevices Javadoc return line should also say the list is ordered. The change needs two imports, java.util.Collections and java.util.Comparator.

A test should save devices in a scrambled show-index order and check that loadDevices returns them in ascending index order. It should cover both tie-breaks: equal indices with different types, and equal index and type where one name is null. It should also check that a headset with no rows still gets back exactly what the query returns, and that a single row comes back unchanged. A round trip through saveDevices and loadDevices with indices 9 and 10 would confirm that they are compared as numbers and not as text.

The comparator and the helper are private and static, so no name other code relies on changes. The public method signatures stay exactly as they are.

@@ -2,7 +2,8 @@
  * Stores, loads and deletes peripheral device rows in the accessory database, each row keyed by
  * the headset address it belongs to. Every call takes the application context from the device info
  * manager and hands it to a storage helper. Saving writes one row per device, and loading filters
- * rows by headset address and converts them with the cursor parser.
+ * rows by headset address and converts them with the cursor parser, then returns them in display
+ * order: ascending show index, with ties broken by device type and then device name.
  */
 package com.huawei.productfeature.dualconnect.database;
 
@@ -16,9 +17,41 @@
 import com.huawei.accessory.storage.entity.PdlDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PdlDeviceDao {
+
+    /**
+     * Orders devices for display: ascending show index first, then ascending device type, then
+     * device name with missing names last, so rows sharing a show index still come back in a fixed
+     * order.
+     */
+    private static final Comparator<PdlDevice> DISPLAY_ORDER = new Comparator<PdlDevice>() {
+        @Override
+        public int compare(PdlDevice first, PdlDevice second) {
+            int result = Long.compare(first.getShowIndex(), second.getShowIndex());
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(first.getDeviceType(), second.getDeviceType());
+            if (result != 0) {
+                return result;
+            }
+            return compareNames(first.getDeviceName(), second.getDeviceName());
+        }
+    };
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 
     /**
      * Deletes every stored row whose headset_mac equals the argument.
@@ -68,7 +101,7 @@
      * Load Devices
      *
      * @param headsetMac The headset mac.
-     * @return The device list.
+     * @return The device list, ordered by show index, then device type, then device name.
      */
     public List<PdlDevice> loadDevices(String headsetMac) {
         Context context = DeviceInfoManager.getInstance().getAppContext();
@@ -76,8 +109,16 @@
                 new QueryBuilder<>(context);
         // Only rows whose headset_mac equals the argument are returned, each built by the cursor
         // parser.
-        return builder.query(AccessoryDbHelper.pdlDeviceTableName, new DeviceCursorParser(),
-                "headset_mac", headsetMac);
+        List<PdlDevice> devices = builder.query(AccessoryDbHelper.pdlDeviceTableName,
+                new DeviceCursorParser(), "headset_mac", headsetMac);
+        if (devices == null || devices.size() < 2) {
+            return devices;
+        }
+        // Sort a copy so the query result itself is left as returned; the sort is stable, so fully
+        // equal devices keep their query order.
+        List<PdlDevice> ordered = new ArrayList<>(devices);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
     }
 
 }
